The topic screen's tests cover opening a topic, an empty topic, a reply without a list and a failed offline pull-up. Nothing checks that pulling down to refresh a topic that has goods reloads the same goods rather than appending them again. The failed pull-up check also only looks at the page counter, not at the grid. Both should be pinned down.

Today the topic tests pull down only on the empty topic. There the grid holds nothing but the header, so a refresh that appended instead of replacing would go unnoticed. On the "t1" topic, which loads 1 + 5 children, the only pull is the offline pull-up. After it the test asserts just `page.getInt(list) == 2`. If a failed load appended something to the grid, or cleared it, the page counter could still read 2 and the test would pass.

I want a separate test for refreshing a topic with goods. It builds a `BranchActivity` with branchType 9 and data "t1", the same way the second test does. It waits for 1 + 5 children and records the five titles through `StarsTest.title`. It pulls down twice with `AppTest.pullAndWait(..., false)` and then checks three things: the header is still an `ImageView` at position 0, the count is still 1 + 5, and each title matches what was there before. I compare against the recorded titles rather than hard-coding "日本防晒乳 SPF50", because the test never establishes that "t1" is the banner's "夏日防晒专题" topic. Capturing the titles keeps the check tied only to what the server returned. Two pulls rather than one catch a refresh that appends only from the second reload onward, which a single pull would miss.

I could fold the refresh into the existing empty-topic test, but that test already covers three behaviours, and a separate method names the refresh outright. For the failed pull-up, the right spot is directly after the page assertion in the existing test. One more check there, that the grid still has 1 + 5 children, matches the method's own javadoc promise that the list is left alone and the page is asked for again later.

The edge cases are ordering and timing. `pullAndWait` is assumed to return only once the spinner stops, as it already does in the existing tests. The titles are read from the grid's child positions 1 to 5, so the check also catches goods that come back reordered after a refresh. I do not click a good after the refresh, because which description each good carries under "t1" is not established here.

Here is how the new check plays out. Suppose a refresh appended. After two pulls the grid would hold 1 + 15 children, and the count assertion fails with expected 6, actual 16. With a correct refresh it stays at 6 and `title(goods, i)` equals `before[i - 1]` for i from 1 to 5. In the offline case, a load that wiped the list would leave 1 child while the page still read 2. That passes today and fails once the added count assertion is in place.

@@ -61,6 +61,28 @@
 		assertEquals("com.taldelix.activity.WebViewActivity", product.getAction());
 		assertEquals("日本卸妆油", product.getStringExtra("desc"));
 	}
+	/** 有商品的专题下拉刷新: 头部仍在最前, 商品换新而不追加, 顺序不变 */
+	@Test
+	public void pullingDownATopicReloadsItsGoodsWithoutDuplicates() throws Exception {
+		AppTest.server();
+		Intent open = new Intent().putExtra("branchType", 9).putExtra("data", "t1").putExtra("pic", "");
+		BranchActivity topic = Robolectric.buildActivity(BranchActivity.class, open).setup().get();
+		AppTest.waitFor(() -> AppTest.grid(topic).getChildCount() == 1 + 5);
+		String[] before = new String[5];
+		for (int i = 1; i <= 5; i++) {
+			before[i - 1] = StarsTest.title(AppTest.grid(topic), i);
+		}
+		// Two pulls, so a refresh that appends only from the second reload on is caught too.
+		for (int i = 0; i < 2; i++) {
+			AppTest.pullAndWait(AppTest.ptr(topic.getWindow().getDecorView()), false);
+		}
+		StaggeredGridView goods = AppTest.grid(topic);
+		assertTrue(goods.getChildAt(0) instanceof ImageView);
+		assertEquals(1 + 5, goods.getChildCount());
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(before[i - 1], StarsTest.title(goods, i));
+		}
+	}
 	/** 没有商品的专题也能下拉上拉; 没带列表的回复不动列表; 断网时上拉失败, 转圈停下, 那一页下次再要 */
 	@Test
 	public void anEmptyTopicCanBePulledAndAFailedPullStopsSpinning() throws Exception {
@@ -95,5 +117,8 @@
 		AppTest.network(true);
 		// After the failed pull-up, page still reads 2.
 		assertEquals(2, page.getInt(list));
+		// The failed pull-up appends nothing and clears nothing, so the grid still holds the
+		// header and the 5 goods.
+		assertEquals(1 + 5, AppTest.grid(topic).getChildCount());
 	}
 }
